Reading a task-centre list together with its total means calling two methods and repeating the filter by hand in long positional argument lists. The main list and its count even take the entity number and the type in opposite order, and since both are strings, a mix-up compiles and returns a wrong total. Callers should be able to describe the filter once, as a `TaskCenterQuery`, and use it for both rows and total in the main, custom folder, transfer and delegate lists. A folder's filter used on a user's list, or the reverse, should fail clearly. Existing calls and implementations must keep working unchanged.

The task centre has four lists here: the main one, the custom folder one, the transferred tasks and the delegated tasks. Each has a method that returns a page of rows and another that returns the total. Anyone drawing a paged table needs both, and the two only make sense together if they are asked with the same filter. At present nothing in the interface ties them together; the caller types the filter out twice.

The argument lists make that repetition risky. `getTaskCenterData` takes nine arguments, and after the paging pair come `uid`, `billType`, `entityNumber`, `type` and `filterSql`, five strings in a row. `getTaskCenterDataCount` takes `uid`, `type`, `entityNumber` and `filterSql`. So the entity number comes before the type in one and after it in the other, and the compiler has no means of noticing when somebody carries the order over.

A concrete case: a screen reads rows for user "1001" with `entityNumber` "expense_bill", `type` "toHandle", the fragment "amount > ?" and a params list holding 500. If the author then writes the count by keeping the order of the list call and dropping `billType`, the arguments are "1001", "expense_bill", "toHandle", and so on. The count receives `type` "expense_bill" and `entityNumber` "toHandle". It compiles, and the total is probably zero or otherwise unrelated to the rows on screen.

I want one object that names each part of the filter and goes to both calls. With it, the same case reads as a query for user "1001" and type "toHandle", with the entity number "expense_bill" and the fragment with its value set by name. The list overload passes "expense_bill" as `entityNumber` and "toHandle" as `type`, and the count overload passes the same two values in its own order. The reordering is then written once, in the interface, and not in every screen.

The new methods have to be default methods. `TaskServiceImpl` implements this interface, so a new abstract method would break it until it was changed too, along with any other implementation there may be. A default that delegates to the existing positional method needs nothing from implementors, and it is guaranteed to give whatever that method gives for the same arguments. The positional methods themselves keep their signatures, so present callers are untouched.

I considered returning the rows and the total together from one call. That would be shorter for a first page, but it would run the count again every time a user only turns the page, and it would need a result type on top of the filter type. Keeping two calls that share one query leaves the caller free to count once and page many times. It also keeps the return types as they are, including the `int` totals for transfers and delegates beside the `long` totals for the other two.

For the same reason paging stays outside the query. The list overloads take `start` and `limit` first, in the position they already have, and then the query. A query that carried its own page would have to be altered between pages, and it would raise the question of what an unset limit means. Ordering can live in the query, because it normally belongs to the list as a whole; the count methods have no such parameter, so the count overloads simply do not read it.

The custom folder list is the odd one out: it is selected by a `long folderId` where the others take a `uid`. I give the query two factories, `ofUser` and `ofFolder`, so that a query always belongs to exactly one of them. If a folder query reaches a user list, `getUid` throws `IllegalStateException`, and `getFolderId` does the same for a user query. For example, `ofFolder(77L, "toHandle")` given to `getTaskCenterTransferCount` fails at once with a message that says why. Without that check it would go on with a null user id, and a user query sent to the folder list would have no sensible folder number at all.

The SQL fragment and its params belong together, since placeholders in the one are filled from the other. I therefore set them through a single `filter` method, so neither can be replaced while the other stays behind. The list is copied on the way in, so later changes by the caller do not leak into the query, and it is copied again on the way out. The second copy matters because one query now serves two calls: if an implementation appends a value to the list it receives, the following count must still see only the caller's values.

Parts that are left out need a defined meaning. Strings that are not set go through as null, which is what a caller with nothing to say can already pass. Params default to an empty list, and a null list given to `filter` is treated the same way, because a list with no values seems the more neutral thing to hand to query code. It still has to be checked that the implementation accepts a null `filterSql` and a null `orderBy` in all these methods; if one does not, the caller has to set that part, just as with the positional form.

Two properties do not reach every method. `billType` is a parameter of `getTaskCenterData` only, and `entityNumber` is one of that method and its count. The transfer, delegate and folder methods have no place for either, so setting them there has no effect. I prefer to state this in the comments on the two setters over inventing a way to fold them into the SQL fragment, since I would have to assume column names and how fragments are joined.

The comment above `getTaskCenterDataCount` says that every count takes the same filter arguments as its list. That is already not quite right for `billType`, and it becomes misleading once one object feeds both, because a caller could expect that value to narrow the total as well. I correct the sentence and say the same on the new overload. The comment at the top of the file describes how targets and overloads look, so it gets a short mention of the query too.

The type is nested in the interface because it exists only for these methods, and callers who have the service already have the name at hand. Its getters are public so that an implementation in another package could override an overload and read the query directly. The only new import is `ArrayList`, for the copies. Two strings still stand side by side in `ofUser`, but they are in the order that all the user based methods share, with `uid` first.

Tests can use a stub implementation that records its arguments. For each of the eight overloads I would check that every value arrives in the right position, with distinct strings for `uid`, `type`, `entityNumber` and `billType` so that a swap shows. Another test lets the stub append to the params it gets from the list call and checks that the count call still receives only the original value, 500 in the case above. The last ones pin the two `IllegalStateException` cases and the empty params list when no filter is set.

@@ -3,7 +3,8 @@
  * approval records. Targets are chosen by task id, process instance id or business key string.
  * Results come back as entities, DynamicObjectCollection pages, maps or status strings. Many
  * operations come in overload families, where a longer form adds one argument such as an acting
- * user, a dynInfo map, a current task id or a select-fields list.
+ * user, a dynInfo map, a current task id or a select-fields list. The task-centre lists and their
+ * counts can also be asked with one TaskCenterQuery, which carries the filter for both.
  */
 package kd.bos.workflow.engine;
 
@@ -48,6 +49,7 @@
 import kd.bos.workflow.engine.impl.persistence.entity.task.component.ApprovalRecordItem;
 import kd.bos.workflow.engine.impl.cmd.task.TashHandleParam;
 import kd.bos.workflow.engine.impl.persistence.entity.history.HistoricAttachmentEntity;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -277,10 +279,19 @@
 
     /**
      * Each paged task-centre query has a count partner that takes the same filter arguments
-     * without paging or ordering. This count and the custom-folder count return long, the transfer
-     * and delegate counts return int.
+     * without paging or ordering; only the billType of getTaskCenterData has no place in its
+     * count. This count and the custom-folder count return long, the transfer and delegate counts
+     * return int.
      */
     long getTaskCenterDataCount(String uid, String type, String entityNumber, String filterSql, List<Object> params);
+
+    /**
+     * The total for a user's query. Its order and billType play no part here.
+     */
+    default long getTaskCenterDataCount(TaskCenterQuery query) {
+        return getTaskCenterDataCount(query.getUid(), query.getType(), query.getEntityNumber(), query.getFilterSql(),
+                query.getParams());
+    }
 
     DynamicObjectCollection getTasksDataForApi(int start, int limit, String uid, String filterSql, String terminalType,
             List<Object> params, String orderBy);
@@ -415,6 +426,14 @@
     DynamicObjectCollection getTaskCenterData(int start, int limit, String uid, String billType, String entityNumber,
             String type, String filterSql, List<Object> params, String orderBy);
 
+    /**
+     * One page of a user's query; getTaskCenterDataCount takes the same query for the total.
+     */
+    default DynamicObjectCollection getTaskCenterData(int start, int limit, TaskCenterQuery query) {
+        return getTaskCenterData(start, limit, query.getUid(), query.getBillType(), query.getEntityNumber(),
+                query.getType(), query.getFilterSql(), query.getParams(), query.getOrderBy());
+    }
+
     List<IApprovalRecordItem> getCoordinatorRecordCmd(Long taskId);
 
     List<IApprovalRecordItem> getCoordinatorRecordByTaskIdsCmd(List<Long> taskIds);
@@ -449,17 +468,47 @@
     DynamicObjectCollection getTaskCenterCustomData(int start, int limit, long folderId, String type, String filterSql,
             List<Object> params, String orderBy);
 
+    /**
+     * This form and the matching count need a query made with TaskCenterQuery.ofFolder.
+     */
+    default DynamicObjectCollection getTaskCenterCustomData(int start, int limit, TaskCenterQuery query) {
+        return getTaskCenterCustomData(start, limit, query.getFolderId(), query.getType(), query.getFilterSql(),
+                query.getParams(), query.getOrderBy());
+    }
+
     long getTaskCenterCustomCount(long folderId, String type, String filterSql, List<Object> params);
+
+    default long getTaskCenterCustomCount(TaskCenterQuery query) {
+        return getTaskCenterCustomCount(query.getFolderId(), query.getType(), query.getFilterSql(), query.getParams());
+    }
 
     DynamicObjectCollection getTaskCenterTransferData(int start, int limit, String uid, String type, String filterSql,
             List<Object> params, String orderBy);
 
+    default DynamicObjectCollection getTaskCenterTransferData(int start, int limit, TaskCenterQuery query) {
+        return getTaskCenterTransferData(start, limit, query.getUid(), query.getType(), query.getFilterSql(),
+                query.getParams(), query.getOrderBy());
+    }
+
     int getTaskCenterTransferCount(String uid, String type, String filterSql, List<Object> params);
+
+    default int getTaskCenterTransferCount(TaskCenterQuery query) {
+        return getTaskCenterTransferCount(query.getUid(), query.getType(), query.getFilterSql(), query.getParams());
+    }
 
     DynamicObjectCollection getTaskCenterDelegateData(int start, int limit, String uid, String type, String filterSql,
             List<Object> params, String orderBy);
 
+    default DynamicObjectCollection getTaskCenterDelegateData(int start, int limit, TaskCenterQuery query) {
+        return getTaskCenterDelegateData(start, limit, query.getUid(), query.getType(), query.getFilterSql(),
+                query.getParams(), query.getOrderBy());
+    }
+
     int getTaskCenterDelegateCount(String uid, String type, String filterSql, List<Object> params);
+
+    default int getTaskCenterDelegateCount(TaskCenterQuery query) {
+        return getTaskCenterDelegateCount(query.getUid(), query.getType(), query.getFilterSql(), query.getParams());
+    }
 
     void closeTasks(List<Long> taskIds);
 
@@ -469,4 +518,100 @@
 
     /** The text with the bill's expressions ({field}, ...) filled in from the bill and the scope. */
     String contentParser(String content, DynamicObject billData, VariableScope scope, boolean userFormat);
+
+    /**
+     * The filter of one task-centre list, given alike to the method that reads its rows and to the
+     * one that counts them. It belongs either to a user or to a custom folder. Strings that are not
+     * set are passed on as null, params as an empty list.
+     */
+    final class TaskCenterQuery {
+        private final String uid;
+        private final Long folderId;
+        private final String type;
+        private String entityNumber;
+        private String billType;
+        private String filterSql;
+        private List<Object> params = new ArrayList<>();
+        private String orderBy;
+
+        private TaskCenterQuery(String uid, Long folderId, String type) {
+            this.uid = uid;
+            this.folderId = folderId;
+            this.type = type;
+        }
+
+        /** For the main, transfer and delegate lists. */
+        public static TaskCenterQuery ofUser(String uid, String type) {
+            return new TaskCenterQuery(uid, null, type);
+        }
+
+        /** For the custom folder list. */
+        public static TaskCenterQuery ofFolder(long folderId, String type) {
+            return new TaskCenterQuery(null, folderId, type);
+        }
+
+        /** Used by getTaskCenterData and getTaskCenterDataCount only. */
+        public TaskCenterQuery entityNumber(String entityNumber) {
+            this.entityNumber = entityNumber;
+            return this;
+        }
+
+        /** Used by getTaskCenterData only, not by its count. */
+        public TaskCenterQuery billType(String billType) {
+            this.billType = billType;
+            return this;
+        }
+
+        /** Sets the SQL fragment together with the values for its placeholders. */
+        public TaskCenterQuery filter(String filterSql, List<Object> params) {
+            this.filterSql = filterSql;
+            this.params = params == null ? new ArrayList<>() : new ArrayList<>(params);
+            return this;
+        }
+
+        /** Used for the rows only. */
+        public TaskCenterQuery orderBy(String orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        public String getUid() {
+            if (folderId != null) {
+                throw new IllegalStateException("The query is for a custom folder, not for a user.");
+            }
+            return uid;
+        }
+
+        public long getFolderId() {
+            if (folderId == null) {
+                throw new IllegalStateException("The query is for a user, not for a custom folder.");
+            }
+            return folderId;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getEntityNumber() {
+            return entityNumber;
+        }
+
+        public String getBillType() {
+            return billType;
+        }
+
+        public String getFilterSql() {
+            return filterSql;
+        }
+
+        /** A new list each time, so that one call cannot change what the next one gets. */
+        public List<Object> getParams() {
+            return new ArrayList<>(params);
+        }
+
+        public String getOrderBy() {
+            return orderBy;
+        }
+    }
 }
